The home page can get stuck on a bad saved copy. When the server answers with code 200, its JSON is saved as the next cache before anyone checks that it parses. At the next start, that cache is parsed with nothing to catch a failure. Truncated text, a non-object root, or a shape the parser rejects throws out of initialize. No content appears, and the fresh request is never sent, so the bad copy is never replaced. A cache that cannot be parsed should fall back to the bundled config. The server request should always go out. Only replies that parse should be shown and saved.

Today initialize first takes the view's bundled config string. It swaps in the database copy when a LocalCache row exists and its text is non-empty. Then it runs `new JsonParser().parse(cache).getAsJsonObject()` and passes the result to HomePageJsonHelper.parseJson and updateData, all in one expression. `requestData()` is the next statement. The comment above that expression already says the weak spot plainly: malformed JSON or a non-object root throws there, and then requestData is never reached.

On its own that would be only a startup hazard. What makes it self-sustaining is requestData. On code 200 it calls `LocalCacheDbHelper.saveHomePageData(data.getData().toString())` and only then parses. If a reply has a shape that parseJson cannot handle, the exception leaves the callback. But the text is already stored. On the next launch initialize prefers that stored text over the bundled config, throws again, and never asks the server for anything. The one path that could overwrite the bad cache, a successful requestData, is exactly the path that is cut off. The page stays broken until the app data is cleared.

So there are two causes that work together. A failed parse of the cache aborts the whole start sequence. And unparsed data can become the cache. I want to fix both. Fixing only one leaves the trap half open. Parsing before saving stops new bad copies, but a copy that already fails, for example one cut short by a write interrupted mid-way, would still block startup. A tolerant startup alone would recover each launch, but it would keep re-saving whatever the server sends.

For the parse itself I add a private helper that turns home page JSON into a HomePageDataBean, or returns null when it cannot. One overload takes a JsonElement. It rejects null and anything that is not a JSON object before calling getAsJsonObject, so a root like `[]` no longer raises IllegalStateException. It then calls HomePageJsonHelper.parseJson inside a try that catches RuntimeException and returns null. A second overload takes a String. It returns null for empty text and catches JsonParseException from JsonParser.parse, which is the parent of the syntax exception Gson raises for truncated text. It then delegates to the element overload. The element overload's parameter is JsonElement on purpose. data.getData() is already accepted by parseJson, so it is probably a JsonObject, and a JsonElement parameter takes it whether it is declared as JsonObject or as a broader element type. That means the new call in requestData compiles without my having to know which.

Catching RuntimeException around parseJson is broad, and I considered listing specific types. I do not know how that helper walks the object. It most likely uses getAsJsonArray, getAsString and similar accessors. Those fail with IllegalStateException, ClassCastException, UnsupportedOperationException or NullPointerException, depending on what is missing. Listing some of them would leave the original failure in place for the others. The catch sits in a helper whose only job is "does this JSON give a home page bean". It is not wrapped around view code, so it does not hide errors from updateData or from the view.

In initialize the new order is this. If a non-empty cache row exists, parse it. If that produced nothing, parse the bundled string from `mView.getLocalConfigData()`. If either produced a bean, call updateData with it. Then call requestData without any condition. The view's bundled string is now read only when the cache is missing or unusable, rather than always. That is a plain getter on the view, so reading it lazily should change nothing the user sees. If even the bundled string fails to parse, the page now starts empty and waits for the network instead of throwing. I also skip updateData for a null bean, because updateData dereferences its argument on its first line.

I do not try to delete or repair the bad cache row at startup. LocalCacheDbHelper is used here only through getHomePageData and saveHomePageData. Saving the bundled config over it would make the next launch show stale bundled content as if it were a server copy. Leaving the bad row costs one failed parse per launch until the next good reply. That good reply now arrives, because requestData always runs, and it overwrites the row through the normal save.

In requestData, for code 200, I parse first. Only if that gives a bean do I save `data.getData().toString()` and call updateData. A reply that fails to parse now leaves both the stored cache and the content on screen untouched, like any non-200 code already does. The save still happens before updateData, so a failure later inside the view would still not lose a good cache. That matches today's ordering for valid replies.

Three comments become false and need mending. The class header says the raw JSON is saved and then parsed. The requestData Javadoc says the JSON is saved before it is parsed. The block comments inside initialize describe the throw that stops requestData. Each now has to describe parse-then-save, the fallback to bundled data, and the request that always runs. The comment on getHomePageData's fallback rule, a row that exists with non-empty text, stays true and I keep that check.

Here are two concrete inputs. Suppose the stored cache is the truncated text `{"recommend":`. Today JsonParser.parse throws a syntax exception inside initialize. No section is filled, and requestData is never called. With the change, the String overload catches the JsonParseException and returns null. The bundled config is parsed and rendered, and the server request goes out. A 200 reply that parses then replaces both the screen and the stored cache.

Now suppose the stored cache is `[]`. Today `getAsJsonObject()` on a JsonArray throws IllegalStateException, with the same dead end. With the change, isJsonObject is false, the element overload returns null, and the bundled data shows. Likewise, a 200 reply whose body parseJson rejects is today written to the cache first. With the change it is neither written nor shown.

The callers need nothing new. The fragment calls initialize with no arguments and reads nothing back, and the injected free-library models are assigned as before. Every signature that other code may depend on stays as it is, including the public click methods and notifyViewPage. The two helpers are private. The only new imports are Gson's JsonElement and JsonParseException, from a library the file already uses for JsonParser.

For tests I would pin down several cases. With a cache row holding unparseable text, initialize should render the bundled sections and still start the home page request. With a `[]` cache the same should happen. With an empty cache row the bundled string should be used, as today. With a valid cache the bundled string should not be consulted and the cached sections should appear. In requestData, a 200 reply with a body the parser rejects should not call saveHomePageData and should leave the displayed lists unchanged. A valid 200 reply should still save the raw text and update the lists. A non-200 code should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page. initialize builds the pager adapter and four book-list adapters over lists
  * this class owns, and wires them and every click handler into HomePageModel and the three
- * free-library models. It then shows cached or bundled data at once and asks the server for fresh
- * data. When the server answers with code 200, the raw JSON is saved as the next cache and parsed.
+ * free-library models. It then shows cached data, or the bundled data when the cache is missing or
+ * cannot be parsed, and always asks the server for fresh data. When the server answers with code
+ * 200, the raw JSON is parsed first and saved as the next cache only if parsing succeeds.
  * updateData copies parsed sections into the owned lists and notifies the adapters, so those lists
  * must be changed in place and never reassigned. Free-library clicks add a whole section to the
  * user's shelf, or start login when no token is saved.
@@ -17,6 +18,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.normerex.demo.app.helper.BannerHolderCreator;
 import com.normerex.demo.app.main.bookshelf.helper.BookShelfJsonHelper;
@@ -155,18 +158,24 @@
         bookModel.setFreeLibraryListener(v -> onBookFreeClick(v));
         listenModel.setFreeLibraryListener(v -> onListenFreeClick(v));
         cartoonModel.setFreeLibraryListener(v -> onCartoonFreeClick(v));
-        // Prefer the cached home page data over the bundled local config
-        String cache = mView.getLocalConfigData();
-        // The database copy is used only when a row exists and its text is non-empty; otherwise
-        // the view's bundled config string is parsed, so content appears before any network reply.
+        // Prefer the cached home page data over the bundled local config. The database copy is
+        // tried only when a row exists and its text is non-empty.
+        HomePageDataBean initial = null;
         LocalCache localCache = LocalCacheDbHelper.getHomePageData();
         if (localCache != null && !TextUtils.isEmpty(localCache.getCacheData())) {
-            cache = localCache.getCacheData();
-        }
-        // Parsing runs synchronously on the calling thread. Malformed JSON or a non-object root
-        // throws here, and requestData is then never reached.
-        updateData(HomePageJsonHelper.parseJson(new JsonParser().parse(cache).getAsJsonObject()));
-        // Runs after the cached render, so a successful reply overwrites what was just shown.
+            initial = parseHomePageData(localCache.getCacheData());
+        }
+        // A missing cache, or one that cannot be parsed, falls back to the view's bundled config
+        // string, so content appears before any network reply and a bad saved copy cannot block
+        // the page. If neither parses, the page stays empty until the server answers.
+        if (initial == null) {
+            initial = parseHomePageData(mView.getLocalConfigData());
+        }
+        if (initial != null) {
+            updateData(initial);
+        }
+        // Always runs, after the cached render, so a successful reply overwrites what was just
+        // shown and replaces a cache that could not be read.
         requestData();
     }
 
@@ -304,16 +313,50 @@
     }
 
     /**
-     * Only code 200 changes anything. The JSON is saved before it is parsed, so the next launch
-     * starts from it. Any other code keeps the content already shown.
+     * Only code 200 with a body that parses changes anything. The JSON is parsed first and saved
+     * only when that succeeds, so the next launch never starts from a copy that cannot be read.
+     * Any other code, or a body that fails to parse, keeps the content already shown.
      */
     private void requestData() {
         load(BookService.getInstance().getHomePageData(), data -> {
             if (data.getCode() == 200) {
-                LocalCacheDbHelper.saveHomePageData(data.getData().toString());
-                updateData(HomePageJsonHelper.parseJson(data.getData()));
+                HomePageDataBean parsed = parseHomePageData(data.getData());
+                if (parsed != null) {
+                    LocalCacheDbHelper.saveHomePageData(data.getData().toString());
+                    updateData(parsed);
+                }
             }
         });
+    }
+
+    /**
+     * Parses home page JSON text. Returns null instead of throwing when the text is empty, is not
+     * valid JSON, or does not describe a home page object.
+     */
+    private HomePageDataBean parseHomePageData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parseHomePageData(new JsonParser().parse(json));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an already-read JSON element. Returns null when it is missing, is not an object, or
+     * has a shape HomePageJsonHelper cannot turn into home page data.
+     */
+    private HomePageDataBean parseHomePageData(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return HomePageJsonHelper.parseJson(element.getAsJsonObject());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
